The code table maps each position to a code, but nothing answers the opposite question: which position, if any, holds a given code. Every caller that receives a raw code has to scan the shared array on its own. That repeats work and risks off-by-one or missed-match mistakes. The table itself should offer a reverse lookup and a simple membership check against its current contents.

Today the class only owns `entries`, a public static array filled in the static initializer. Slot i holds `CodeEntry.of(CodeConstants.TABLE_ONE_CODE_i)`, and the class Javadoc says the class has no other role. Going from index to code is a plain array read, `entries[i].getValue()`. Going from code to index has no support at all. Any code that receives a numeric code and needs to know whether it belongs to table one, or at which suffix, has to write its own loop over `entries`. The table is the natural home for that loop because it alone defines the ordering.

I want two static methods. `indexOf(int code)` scans from index 0 upward and returns the first index whose entry's value equals `code`, or -1 when none does. `contains(int code)` is simply `indexOf(code) >= 0`. I prefer a linear scan over building a reverse map in the static block. The field comment stresses that the array is shared and mutable: slots can be replaced and each entry's value can be rewritten. A map built once at class initialization would silently go stale after such writes. Scanning the live array always reflects what readers of `entries` see. With 120 slots the cost is trivial. Returning -1 follows the common convention for a missing index, and it lets callers tell a miss from index 0.

There are a few edge cases. The initializer comment notes that two constants may hold the same number while still getting separate entry objects. In that case `indexOf` returns the lower index, and I document this so callers do not assume the result always equals the suffix they expect. The field Javadoc guarantees no null slot right after initialization. Because the slots stay writable, though, a caller could later store null, so the scan skips null slots rather than throwing. I compare with `getValue()`, which the field Javadoc already uses to describe slot contents. It probably returns an int, and if it is a boxed value, `==` against an int still unboxes correctly.

Here are two examples. If the constants are untouched and `TABLE_ONE_CODE_5` is distinct from the five constants before it, then `indexOf(CodeConstants.TABLE_ONE_CODE_5)` returns 5 and `contains` returns true. Today the same answer needs a hand-written loop. A number that no constant holds gives -1 from `indexOf` and false from `contains`. If a caller has overwritten `entries[7]` with an entry holding that number, the new methods return 7 and true, matching what a direct read of the array would show.

The class Javadoc currently says the class's only role is to own the array. That becomes false, so I amend it to mention the lookups. Nothing existing changes: `entries`, its length, its order and its initializer stay exactly as they are, so every current reader keeps working. A test should pin down that `indexOf(TABLE_ONE_CODE_0)` returns 0 for a fresh table and that an absent code yields -1 and false. It should also replace a slot to confirm the lookup follows the live contents and tolerates a null slot.

@@ -12,8 +12,9 @@
 import codes.CodeConstants;
 
 /**
- * Holds no instance members; its only role is to own the static array, so nothing needs to
- * construct it. Adding a table entry means adding the constant in CodeConstants and appending a
+ * Holds no instance members; its role is to own the static array and to answer lookups against
+ * its current contents, so nothing needs to construct it. Adding a table entry means adding the
+ * constant in CodeConstants and appending a
  * CodeEntry.of call at the end of the initializer list, since inserting one in the middle would
  * shift every later index by one, and index i would no longer hold TABLE_ONE_CODE_i.
  */
@@ -161,4 +162,29 @@
                 CodeEntry.of(CodeConstants.TABLE_ONE_CODE_119)
         };
     }
+
+    /**
+     * Returns the index of the first slot whose entry currently holds the given code, scanning
+     * from index 0 upward, or -1 if no slot holds it. For an untouched table the index of an entry
+     * is its constant's numeric suffix, so passing TABLE_ONE_CODE_i returns i unless an earlier
+     * slot holds the same number. The scan reads the shared array as it is now, so replaced slots
+     * and rewritten values are taken into account; slots that a caller has set to null are skipped.
+     */
+    public static int indexOf(int code) {
+        for (int i = 0; i < entries.length; i++) {
+            CodeEntry entry = entries[i];
+            if (entry != null && entry.getValue() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if some slot currently holds the given code, that is, if indexOf(code) does
+     * not return -1.
+     */
+    public static boolean contains(int code) {
+        return indexOf(code) >= 0;
+    }
 }
